Each refresh of the downloaded-wallpaper grid starts its own background load, and several can run at once. If an older load finishes after a newer one, its outdated list overwrites the fresh one. A just-downloaded wallpaper can then vanish from the grid until the next refresh. Only the newest load's result should be shown.

loadData creates a new LoadWallPaperTask every time it is called and runs it on a cached thread pool. It is called from onCreateView and again from onEvent for every DownloadWallpaperSucceedEvent, so a burst of finished downloads can start several loads that overlap. Each task's onPostExecute clears mWallPaperList, copies in its own snapshot and attaches a fresh adapter, with no regard to when the task started. The task that finishes last wins, not the one that started last. The loadData comment even says "The last task to finish decides the list contents".

Take a load A started before a download is recorded, then a load B started by the succeed event. Say B reads 5 completed wallpapers and finishes first, while A, which read only 4 rows, finishes afterwards. Today the grid ends up with 4 items, because A overwrites B and the newest wallpaper disappears. With the fix, A sees that a newer load was started and discards its result, so the grid keeps the 5 items.

I stamp each task with a generation number taken from a counter that loadData increments, and onPostExecute applies its result only if the counter still holds that number. I considered cancelling the previous task instead. But AsyncTask.cancel does not stop a query already in progress, and onCancelled timing would still need care, so comparing generations is simpler and exact. The counter is an AtomicInteger because onEvent probably runs on whichever thread posts the event, which may not be the main thread, while onPostExecute always reads it on the main thread.

A stale task returns early before touching mWallPaperList, the adapter or checkNoData, so it causes no visibility flicker either. It still drops its temporary list. The newest task behaves exactly as before. When only one load is ever running, as on first display, its generation always matches and nothing changes. The loadData comment has to be corrected to describe the new rule. A test should start two loads, let the older one complete last, and check that the list holds the newer snapshot.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallpaperDownloadFragment extends Fragment {
 
@@ -282,11 +283,18 @@
     private ExecutorService executors;
 
     /**
+     * Incremented on every loadData call. A task applies its result only if no newer load has
+     * been started since it was created.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Each call starts a new task on a lazily created cached pool, so overlapping calls run in
-     * parallel. The last task to finish decides the list contents.
+     * parallel. Only the most recently started task replaces the list contents; older tasks that
+     * finish later are discarded.
      */
     private void loadData(){
-        LoadWallPaperTask task = new LoadWallPaperTask();
+        LoadWallPaperTask task = new LoadWallPaperTask(mLoadGeneration.incrementAndGet());
         if(executors == null){
             executors = Executors.newCachedThreadPool();
         }
@@ -295,6 +303,12 @@
     }
 
     private class LoadWallPaperTask extends AsyncTask<Object, Object, Object> {
+        private final int mGeneration;
+
+        LoadWallPaperTask(int generation) {
+            mGeneration = generation;
+        }
+
         /**
          * Each task fills its own list off the main thread. mWallPaperList is touched only in
          * onPostExecute.
@@ -339,6 +353,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (mGeneration != mLoadGeneration.get()) {
+                // A newer load was started after this one; its result will replace the list.
+                Logger2.info("LoadWallPaperTask: discarding stale result, generation=" + mGeneration);
+                mWallPaperListTemp = null;
+                return;
+            }
             // Runs on the main thread. The contents are replaced rather than the list object, so
             // the list reference never changes.
             mWallPaperList.clear();
